In flow view, horizontal scrolling of an element is unreliable. Every small jitter right after touching an element already scrolls it and stops the container from scrolling, so a vertical swipe that starts on a wide element can get caught by it. A sideways scroll breaks off once the finger drifts a little vertically. It can also jump to a different element when the finger slides over one. A gesture should pick its direction once, when it leaves the touch slop. It should then stay with the element it started on until the finger lifts.

Today onMove decides everything on every single move event. In flow view, it checks whether the vertical distance from mDownY is below twice mTouchSlop. If so, it asks the root view for the scrollable element under the current finger position. If it finds one, it disallows interception by the container, scrolls that element by the horizontal delta since mPrevMoveX, and returns true. Otherwise it lets the container intercept again and returns false. No state carries over between moves except mPrevMoveX.

This per-event decision causes three problems. First, there is no horizontal threshold at all. A finger that lands on a scrollable element and moves one pixel sideways already scrolls it and blocks the container, even when the user meant a vertical swipe. Second, the vertical test is a hard cutoff and never commits. A sideways scroll that drifts past twice the slop suddenly hands the gesture back to the container in the middle of the scroll. Third, the element is looked up again at each position, so sliding across a boundary can switch the scroll to a neighbouring element, or drop it when the finger leaves the element.

The constructor already computes mTouchSlopSquare "for distance comparisons without a square root", but nothing uses it. That points to the missing piece: a slop test on the full distance from the down point. Once that test fails for the first time, the gesture gets a fixed axis.

I will model the gesture as a small state machine held in the handler. It has an axis that starts undecided and becomes horizontal or vertical, plus the element to scroll. Both are reset in onDown. In onDown the element is looked up once, at mDownX and mDownY, and only when the root view is in flow view, because only flow view scrolls elements. onUp clears both, next to the existing reset of mPrevMoveX to -1. The constants for the axis and the two fields are protected, like mPrevMoveX and mTouchSlop, so a subclass can read the state if it needs to.

onMove then works like this. If the root view is not in flow view, or the gesture did not start on a scrollable element, it releases the container and returns false. This matches today's fall-through path. While the axis is undecided, it computes dx and dy from the down point. If dx squared plus dy squared is below mTouchSlopSquare, the move is within slop: nothing scrolls, the container stays free to intercept, and the result is false. At the first move outside the slop, the axis is chosen by the larger component. A strictly larger horizontal component means horizontal, and anything else, ties included, means vertical. On the horizontal axis, the handler disallows interception, scrolls the remembered element by x minus mPrevMoveX, advances mPrevMoveX and returns true. On the vertical axis it releases the container and returns false for the rest of the gesture.

Choosing the axis only once is the whole point. I considered keeping the per-move vertical test and only adding a horizontal slop in front of it. That would fix the jitter but not the broken-off scroll or the element switching, and it still would not use the precomputed square. I also considered weighting the axis choice, for example by requiring dx to be twice dy. That biases against diagonal sideways scrolls for no clear gain. A plain comparison of magnitudes is what the slop square naturally supports.

The first horizontal scroll must not lose the distance covered inside the slop. onDown sets mPrevMoveX to mDownX, and the new code does not touch it until a horizontal scroll happens. So the first delta applied is the whole movement since the finger went down, and the element does not lag behind the finger by up to a slop's width. Every later delta is measured from the previous move as before.

Here are two example gestures, with a slop of 16, so the square is 256 and twice the slop is 32. The finger lands on a scrollable element and moves to dx = 3, dy = 12. Today the drift of 12 is below 32, so the element scrolls by 3 and the container is blocked. With the new code, 9 + 144 = 153 is below 256, so the result is false and nothing scrolls. At dx = 4, dy = 20 the sum is 416, the axis becomes vertical, and the container keeps the gesture throughout. In the second gesture the finger moves to dx = 20, dy = 5. The sum is 425, the axis becomes horizontal, and the element scrolls by 20 in one step. Later the finger drifts to dy = 40. Today that is past 32, so the scroll would stop and the container would take over. Now the element keeps scrolling until the finger lifts.

The return value while inside the slop changes from true to false when the gesture is on an element. AndroidRootView feeds onMove only the moves the detector did not consume and uses the result as its own. Returning false there should mean the move is handled like any unclaimed move, which is what we want while the direction is still open. I should still check how the root view treats a false result for move events, in case it does more than pass the event on. The subclass for the editor calls super.onMove and super.onUp and builds on their results. Its onDown calls super.onDown first, so the reset of the axis and target happens there too.

A cancel event may not reach onUp, depending on how the root view routes it. That probably does not matter much. The next onDown resets the axis and the target anyway, so stale state cannot leak into a later gesture. It can only last until the next touch, and during that time no moves arrive.

Some comments become false and must be rewritten. The file header describes flow view as "mostly horizontal moves scroll the element under the finger". The comment on mDownX says onMove measures vertical drift from mDownY. The onMove comments explain the twice-slop limit. All of these will describe the axis lock instead. mTouchSlop stays as a field, since the square is derived from it and subclasses may use it. mOneFinguring and the zoom helper class are unrelated and stay as they are.

Tests should pin down four cases. A move inside the slop square returns false and does not scroll, even on an element. The axis is chosen once, by the larger component, with ties going vertical. Once the gesture is horizontal, it keeps scrolling the element found at the down point regardless of later vertical drift or where the finger goes. The first scroll delta equals the full distance from the down point. A further test should check that an up event, followed by a new down on empty space, leaves moves unhandled.

@@ -1,8 +1,10 @@
 /*
  * Handles touch gestures for the write views. In page view, a double tap switches between zooming
  * back to 1 and fitting to the display. A down records the start point, may show the goto controls
- * and restarts the activity timeout. In flow view, mostly horizontal moves scroll the element
- * under the finger. AndroidRootView feeds it detector callbacks plus the move and up events the
+ * and restarts the activity timeout. In flow view, the scrollable element under the down point
+ * is remembered, and once the finger leaves the touch slop the gesture is locked to one axis: a
+ * horizontal gesture scrolls that element until the finger lifts, a vertical one is left to the
+ * container. AndroidRootView feeds it detector callbacks plus the move and up events the
  * detector did not consume.
  */
 package com.tf.thinkdroid.write.viewer;
@@ -29,8 +31,8 @@
 	
 	private boolean mOneFinguring = false;
 	/**
-	 * Start point of the current gesture, set in onDown; onMove measures vertical drift from
-	 * mDownY.
+	 * Start point of the current gesture, set in onDown; onMove measures the distance from it to
+	 * decide the axis of the gesture.
 	 */
 	protected float mDownX, mDownY;
 	
@@ -99,6 +101,12 @@
 		
 		// The scroll delta starts from the down point; onUp resets it to -1.
 		mPrevMoveX = mDownX;
+		
+		// A new gesture has no axis yet. The element to scroll is the one under the down point,
+		// and only flow view scrolls elements.
+		mScrollAxis = AXIS_UNDECIDED;
+		AndroidRootView rootView = getActivity().getRootView();
+		mScrollTarget = rootView.isFlowView() ? rootView.getScrollableView(mDownX, mDownY) : null;
 		
 		WriteActivity activity = getActivity();
 		if(activity.getGotoControls() != null){
@@ -123,25 +131,54 @@
 	protected int mTouchSlop = 0;
 	protected int mTouchSlopSquare = 0;
 	
+	/** The gesture has not left the touch slop yet. */
+	protected static final int AXIS_UNDECIDED = 0;
+	/** The gesture scrolls mScrollTarget horizontally until the finger lifts. */
+	protected static final int AXIS_HORIZONTAL = 1;
+	/** The gesture is left to the container until the finger lifts. */
+	protected static final int AXIS_VERTICAL = 2;
+	
+	/** Axis of the current gesture; reset in onDown and onUp. */
+	protected int mScrollAxis = AXIS_UNDECIDED;
+	/** Scrollable element under the down point in flow view, or null. */
+	protected AbstractView mScrollTarget;
+	
 	public boolean onMove(MotionEvent event) {
 		
 		AndroidRootView rootView = getActivity().getRootView();
-		// Only in flow view, and only while vertical drift from the down point stays under twice
-		// the touch slop. With a slop of 16, drift must stay under 32.
-		if (rootView.isFlowView() && Math.abs(event.getY() - mDownY) < mTouchSlop * 2) {
-			AbstractView record = rootView.getScrollableView(event.getX(), event.getY());
-			if (record != null) {
-				// The container stops intercepting while an element scrolls; the delta since the
-				// previous move is applied and the base advances.
-				getActivity().getContainerView().requestDisallowInterceptTouchEvent(true);
-				rootView.scrollView(record, event.getX() - mPrevMoveX);
-				
-				mPrevMoveX = event.getX();
-				return true;	
+		if (!rootView.isFlowView() || mScrollTarget == null) {
+			// Elements scroll only in flow view and only when the gesture started on one; the
+			// container may intercept and the move is reported as unhandled.
+			getActivity().getContainerView().requestDisallowInterceptTouchEvent(false);
+			return false;
+		}
+		
+		if (mScrollAxis == AXIS_UNDECIDED) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if (dx * dx + dy * dy < mTouchSlopSquare) {
+				// Still within the touch slop: nothing scrolls yet and the container may still
+				// take the gesture. With a slop of 16, the distance must reach 16.
+				getActivity().getContainerView().requestDisallowInterceptTouchEvent(false);
+				return false;
 			}
-		}
-		
-		// Otherwise the container may intercept again and the move is reported as unhandled.
+			// The axis is chosen once, by the larger component when the slop is left; ties go
+			// to the container.
+			mScrollAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
+		
+		if (mScrollAxis == AXIS_HORIZONTAL) {
+			// The container stops intercepting while the element scrolls. On the first scroll
+			// mPrevMoveX still holds the down point, so the movement within the slop is applied
+			// too; afterwards the delta since the previous move is applied and the base advances.
+			getActivity().getContainerView().requestDisallowInterceptTouchEvent(true);
+			rootView.scrollView(mScrollTarget, event.getX() - mPrevMoveX);
+			
+			mPrevMoveX = event.getX();
+			return true;
+		}
+		
+		// A vertical gesture belongs to the container until the finger lifts.
 		getActivity().getContainerView().requestDisallowInterceptTouchEvent(false);
 		return false;
 	}
@@ -160,6 +197,8 @@
 		getActivity().getContainerView().requestDisallowInterceptTouchEvent(false);
 		
 		mPrevMoveX = -1;
+		mScrollAxis = AXIS_UNDECIDED;
+		mScrollTarget = null;
 		return false;
 	}
 }
